The test helpers that read screen pixels give poor results for awkward button areas. A button with no width or height quietly reads as "not drawn", and a block that runs off the screen ends in a bitmap exception. Both cases should fail with a message that names the area.

drawn(i) captures the rectangle of Engine.bn[i] twice, once with the button visible and once hidden, and reports whether the two captures differ. pixels(x, y, w, h) sizes an array of w * h and hands the block straight to host.screen.getPixels. Two inputs go wrong here. If a button's w or h is 0, both captures are empty arrays and always equal, so drawn returns false. A caller such as assertTrue("More shows", drawn(0)) then fails as if the button were invisible, when it really has no area at all. If the block reaches past the screen, for example a negative x or a y + h beyond the height, getPixels probably throws IllegalArgumentException. The test then errors out with a message about bitmap arguments and nothing about which block was asked for. soundIcon makes this easy to hit, because its area (42, 720, 65, 65) is fixed by hand.

I check the block against the screen's size inside pixels, since every reader goes through it: drawn, soundIcon and any future caller. The check asserts a positive width and height and that the whole block lies within host.screen.getWidth() and getHeight(). The message gives the block and the screen size. I also add a check at the top of drawn, so that a button without an area fails with its index and size before any frame is drawn. That message says "button 0" rather than only a bare block. Clipping the block to the screen would be the other option, but it would hide a misplaced button or a stale soundIcon rectangle instead of exposing it.

Nothing changes for valid areas. The same arrays are built and compared, so every existing assertion still passes or fails as before. With a button of size 0x40, drawn used to return false; now it fails with "button 0 has an area: 0x40". pixels(-10, 720, 65, 65) used to throw from the bitmap; now it fails with "block 65x65 at (-10, 720) lies on the WxH screen". Here W and H are the real screen size.

The javadoc of pixels now says that it fails for an empty or off-screen block, so it stays true.

@@ -157,6 +157,9 @@
   /** Whether Engine.bn[i] changes the pixels of its area: a frame with it, one without. */
   boolean drawn(int i) throws Exception {
     Button b = Engine.bn[i];
+    // A button with no area can never change a pixel, so it would read as "not drawn"; it fails
+    // here instead, naming the button, before any frame is drawn.
+    assertTrue("button " + i + " has an area: " + b.w + "x" + b.h, b.w > 0 && b.h > 0);
     // The same rectangle is read once with the button visible and once with it hidden; a button
     // that paints nothing there gives two equal captures.
     host.frame();
@@ -173,9 +176,14 @@
 
   /**
    * Copies a w by h block whose corner is at (x, y) from the host's screen bitmap into a new
-   * array, row after row, using a stride of w.
+   * array, row after row, using a stride of w. An empty block, or one that reaches past the screen,
+   * fails with a message naming the block and the screen size rather than an exception from the
+   * bitmap.
    */
   int[] pixels(int x, int y, int w, int h) {
+    int sw = host.screen.getWidth(), sh = host.screen.getHeight();
+    assertTrue("block " + w + "x" + h + " at (" + x + ", " + y + ") lies on the " + sw + "x" + sh
+        + " screen", x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= sw && y + h <= sh);
     int[] px = new int[w * h];
     host.screen.getPixels(px, 0, w, x, y, w, h);
     return px;
